The plane's missile counter drifts away from the number of missiles actually in flight. Launching a missile never raises it, while every missile that hits or leaves the play area lowers it. After the first missile is gone the counter reads below zero, and it keeps falling from then on. Anything that relies on the count, such as a cap on missiles or a HUD readout, sees nonsense. The counter should rise by one for each missile that really launches and fall by one when that missile is released. A launch dropped because the pool is empty should not touch it.

The class comment says that missileCount counts the missiles in flight. It also says the missiles sit in a doubly linked list with headMissile, tailMissile and a free list headed by freeMissile. Two static methods change that list. spawn pops a slot off the free list and appends it at the tail. release unlinks an item from wherever it sits, pushes it back onto the free list and decrements gameplay.missileCount. Only one of these two touches the counter, so the counter cannot track the list.

In spawn, the method takes the item at freeMissile and advances freeMissile to item.next. It then links the item after the current tail, or makes it the head when the list is empty, and sets prev, next and tailMissile. After that it fills in kind, posX and posY. Nowhere along this path is missileCount incremented. release always ends with gameplay.missileCount--. Every missile that reaches release, either by colliding with its target in update or by passing one of the bounds checks on posX and posY, therefore subtracts one that was never added.

Here is a concrete case. Say the counter starts at zero with an empty list. One call to spawn leaves headMissile and tailMissile on the same slot, and missileCount is still 0. When update later finds posY below -100 and calls release, the list is empty again, but missileCount is -1. A second missile that hits a target takes it to -2. With the fix, the same sequence reads 1 after the first spawn, 0 after its release, 1 after the second spawn and 0 after the hit. That matches the length of the list at every step.

The natural place for the increment is inside spawn, next to the other bookkeeping. I put it after tailMissile has been updated and the new item is fully linked, so the counter changes at the same moment the list grows. That mirrors release, which decrements after unlinking. Putting it after the early return matters. When freeMissile is -1 the method returns before touching anything, and the comment there says the missile is dropped silently. A dropped launch adds nothing to the list, so it must add nothing to the counter either. I extend that comment to say the count is left alone, so the intent stays clear to whoever reads the guard next.

I also considered counting in the callers instead. The launch code in Gameplay calls Item.spawn with a kind and an offset chosen by missileTick, and the tests call it the same way. Making every caller bump the counter would spread the bookkeeping across files. It would also count launches that spawn silently drops when the pool is empty. Only spawn knows whether a slot was actually taken, so the count belongs there. The same reasoning explains why release already owns the decrement.

Another option is to drop the decrement from release and derive the count by walking the list when needed. That would change what release does for any code that reads missileCount right after it. It would also swap a constant-time field for a walk. Keeping the field and making both ends of its life symmetric is the smaller and safer correction.

Nothing else in spawn changes. The free-list pop, the tail linking, kind, and the position taken as worldX plus x and worldY plus y all stay as they are. update and draw are untouched too, and the homing, damage and bounds logic behave as before. The only observable difference for callers is that missileCount now reads the true number of live missiles instead of a value that only ever goes down.

Some code elsewhere probably reads missileCount, for example to limit how many missiles may be out at once, or simply trusts the class comment. If something has been compensating for the negative drift, it would now see different numbers and would have to be checked. Nothing in this class does so, though, and the comment already documents the intended meaning. I am bringing the code in line with it, not changing the contract.

A test should pin down three things. First, after one spawn on a world with free slots, missileCount is one higher than before, and headMissile and tailMissile point at the new item. Second, after driving that missile with update until release happens, through a hit on a live sprite in list 1 or 3 or by flying past the bounds, the counter is back where it started. Third, with the pool exhausted, meaning freeMissile is -1, a further spawn leaves both the list and missileCount unchanged. The existing test that spawns at offset 300, -400 and then updates the tail missile is a good place to add the first two checks.

@@ -43,7 +43,7 @@
   }
 
   static void spawn(Gameplay gameplay, byte kind, int x, int y) {
-    // An empty pool drops the missile silently.
+    // An empty pool drops the missile silently and leaves missileCount as it is.
     if (gameplay.freeMissile == -1) return;
     Item item = gameplay.items[gameplay.freeMissile];
     gameplay.freeMissile = item.next;
@@ -55,6 +55,8 @@
     item.prev = gameplay.tailMissile;
     item.next = -1;
     gameplay.tailMissile = item.index;
+    // Balances the decrement in release, so missileCount matches the list.
+    gameplay.missileCount++;
     item.kind = kind;
     // x and y are offsets from the plane, as in Bullet.spawn.
     item.posX = (short) (gameplay.worldX + x);
